Keeping a directory channel in step with the user centre means adding new users, updating changed ones and removing departed ids. Today every caller has to chain three separate calls itself and remember to skip empty batches. The calls are also uneven: an update does not get the validation that an add gets. We want one client-side way to sync a channel's added, modified and removed users in a fixed order. Each step should be skipped when it has nothing to do, and its response should be reported per step. Updates should be validated the same way as additions.

The interface is a Feign client whose methods each map to one request under /v1/user. Three of them cover one job, keeping third-party users in step. addBingUser posts a validated list of DingTalkUserDto, modifyBingUser posts a list with no annotation on the parameter, and deleteBingUser posts ids and a channel code as query parameters. Nothing in the interface ties the three together. A caller that has worked out which users are new, which changed and which left must make up to three calls, decide the order, and skip the calls for empty batches.

That last point matters because an empty batch still costs a request. deleteBingUser with an empty id list sends a POST with no thridUserId parameter at all. Whether the server treats that as a no-op or as an error probably depends on the controller. An empty body to addBingUser is a wasted round trip at best. Every sync caller has to repeat the same emptiness checks.

The second weakness is in modifyBingUser itself. addBingUser carries @Valid @RequestBody, but modifyBingUser carries nothing. The class comment explains that OpenFeign still encodes the list as the body, so the client side works. On the server side it is different: the user stub controller implements this interface and has to put @RequestBody on its own modifyBingUser, while its addBingUser inherits the annotations from the interface. An updated user is therefore never validated, even though the same DTO is validated on add. I put @Valid @RequestBody on modifyBingUser so both calls declare the same contract. For Feign the request does not change, because the list was already the body. For controllers that implement the interface, modified users now get the same bean validation as added ones. That is the intended behavioural difference, and the comments that describe modifyBingUser as unannotated have to be corrected.

For the sync itself I could add a new HTTP endpoint. That would change the server protocol, and it would force every implementing controller, the stub included, to grow a new method. An abstract method on this interface would break the stub's compilation. A default method avoids both problems. Feign's contract probably skips default methods when it builds its metadata and invokes them against the proxy, so calls to addBingUser and the others inside it go out as normal requests. In a controller that implements the interface, the default method has no mapping, so Spring does not expose it. So the addition is a default syncBingUsers taking the channel code, the users to add, the users to modify and the ids to remove.

The order is add, then modify, then remove. Removal is the hardest step to undo, so it runs last. Feign raises an exception on an error status, so a failure in an earlier step stops the chain before anything is deleted. I do not inspect the RestResponse body to decide whether to continue. The interface only shows that the type exists and that callers read getData from it, and guessing at a success flag would mean calling something this file does not use. A step whose list is null or empty is skipped entirely.

For the result I considered a plain list of responses. With skipped steps left out, though, a caller could not tell whether the first element came from the add or the modify. A LinkedHashMap keyed "add", "modify" and "delete" keeps the execution order and says which step each response belongs to. A skipped step simply has no key. The "delete" key matches the deleteBingUser name rather than the "remove" used in the comments. This needs imports for LinkedHashMap and Map next to the existing List import.

Take an example. The call is syncBingUsers("DING", [u1], [], ["t-1"]). Under the present interface there is no such method, and a caller writes addBingUser([u1]) and deleteBingUser(["t-1"], "DING") by hand. With the new method, exactly two requests go out: the add POST, then the delete POST with thridUserId=t-1 and channelCode=DING. The returned map holds "add" then "delete" with those two responses, and no "modify" entry. A second example passes nulls for all three collections. It makes no request and returns an empty map, where a naive caller today would send three requests, all three of them with nothing in them.

The existing callers keep working. addBingUser, deleteBingUser, changeStatus and resetPwd keep their signatures and mappings, and modifyBingUser keeps its name and parameter type. The stub's explicit @RequestBody on modifyBingUser agrees with the interface instead of being the only place that declares it. Its other methods still compile because the only new method has a body. The deleteBingUser javadoc never documented channelCode. Since the sync method passes its channel through to it, I add that parameter to the docs as well.

Both class-level comments need updating. The header says each method maps to one request, which stops being true once there is a default method. The javadoc says modifyBingUser has no parameter annotation, which becomes false. Both will state that add and modify are validated bodies and that syncBingUsers runs locally without a mapping of its own.

A test against the stub should pin several things. Sync should apply all three steps in order, and the map's keys should come out as add, modify, delete. Empty or null collections should produce no request and no key. Removal should use the channel code that was passed. A further case should send an invalid DingTalkUserDto through modifyBingUser and expect it to be rejected, as it already is for addBingUser.

@@ -1,9 +1,10 @@
 /*
  * Declares a Feign client for the user service under /v1/user that adds, removes and modifies
  * third-party users, switches user status and resets passwords. Users are sent as DingTalkUserDto
- * lists. Each method maps to one HTTP request and shares no state with the others. Removal is a
- * POST but passes its ids and a channel code as query parameters, while additions and
- * modifications carry the users in the body.
+ * lists. Each mapped method maps to one HTTP request and shares no state with the others; the
+ * single default method, syncBingUsers, chains the add, modify and remove requests for one
+ * channel. Removal is a POST but passes its ids and a channel code as query parameters, while
+ * additions and modifications carry the users in a validated body.
  */
 package com.garvinix.user.api;
 
@@ -15,7 +16,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -27,8 +30,10 @@
 
 /**
  * Uses the same service name and url placeholders as the other user clients, with its own
- * contextId so its bean stays distinct. modifyBingUser has no parameter annotation, so Spring
- * Cloud OpenFeign encodes its list as the request body.
+ * contextId so its bean stays distinct. addBingUser and modifyBingUser both mark their list as a
+ * validated request body, so implementing controllers check added and modified users alike.
+ * syncBingUsers carries no mapping: Feign runs it locally against the proxy instead of sending it
+ * as a request, and implementing controllers do not expose it.
  */
 @Api(tags = "用户中心：扩展服务")
 @FeignClient(contextId = "garvinix-user-api-IUserExtApi", name = "${garvinix.user.api.name:garvinix-user}",
@@ -49,7 +54,8 @@
     /**
      * 移除第三方用户
      *
-     * @param thridUserIds
+     * @param thridUserIds 第三方用户id集合
+     * @param channelCode  渠道编码
      * @return
      */
     @PostMapping("/deleteBingUser")
@@ -65,7 +71,7 @@
      */
     @PostMapping("/modifyBingUser")
     @ApiOperation(value = "更新第三方用户", notes = "更新第三方用户")
-    RestResponse modifyBingUser(List<DingTalkUserDto> dingTalkUsers);
+    RestResponse modifyBingUser(@Valid @RequestBody List<DingTalkUserDto> dingTalkUsers);
 
 
     /**
@@ -88,4 +94,32 @@
     @PostMapping("/resetPwd")
     @ApiOperation(value = "重置员工密码", notes = "重置员工密码")
     RestResponse resetPwd(@RequestBody UserResetPwdDto resetPwdDto);
+
+
+    /**
+     * 同步第三方用户：依次增加、更新、移除，为空的集合跳过不发请求
+     * 移除放在最后，前面任一步请求失败抛出异常时不会再移除
+     *
+     * @param channelCode   渠道编码，移除时使用
+     * @param addUsers      需增加的第三方用户
+     * @param modifyUsers   需更新的第三方用户
+     * @param removeUserIds 需移除的第三方用户id
+     * @return 按执行顺序以 add、modify、delete 为键的各步响应，跳过的步骤没有键
+     */
+    default Map<String, RestResponse> syncBingUsers(String channelCode,
+                                                    List<DingTalkUserDto> addUsers,
+                                                    List<DingTalkUserDto> modifyUsers,
+                                                    List<String> removeUserIds) {
+        Map<String, RestResponse> responses = new LinkedHashMap<>();
+        if (addUsers != null && !addUsers.isEmpty()) {
+            responses.put("add", addBingUser(addUsers));
+        }
+        if (modifyUsers != null && !modifyUsers.isEmpty()) {
+            responses.put("modify", modifyBingUser(modifyUsers));
+        }
+        if (removeUserIds != null && !removeUserIds.isEmpty()) {
+            responses.put("delete", deleteBingUser(removeUserIds, channelCode));
+        }
+        return responses;
+    }
 }
